The pharmacy document works out the affiliate's share of the sale and the discounts granted by each payment method, but neither figure ever reaches the paper. Turning on the setting that shows the affiliate's total therefore changes nothing on this document.

Print both with the other text loaded before the document opens: the affiliate's share when that setting is on and a prescription covers one of the items, and one labelled amount for each payment method that gives a discount. A failure working out these figures must be logged and must not stop the document from printing.

The need shows in what happens to `coberturas`. The present code fills that vector with a subtotal, an "Afiliado: " line and one line per prescription coverage, and then goes on to `controladorFiscal.getcantidadFormasPago()` without handing it to anything. The "Afiliado: " line and the coverage lines are the only things here that depend on `getMuestraTotalCargoAfiliado`, so a pharmacy that turns the setting on gets the same paper as one that leaves it off.

The payment discounts have the same fate. The loop over payment methods calls `getDescuentoGeneralFactura`, chooses a label in `textoDescuento`, and adds the amounts into `descuentosPorAlicuota`. Neither the label nor the map is used once the loop ends, and `cantidadFormasPagoComprobante` is counted for nothing. The customer can't see which payment method brought which discount.

The cause is timing as much as omission. All of this is computed after the items have printed, while free text for this document goes in through `configurarHeaderTrailer`, which runs before the document is opened. By the time the figures exist, the moment to supply them has passed. So the work has to move ahead of that call and its result has to join `datosImprimibles`, where the RECETA lines already go.

I considered leaving the calculation in place and sending the vector as fiscal text afterwards. I don't take that route, because whether the controller accepts loose text in the middle of this kind of document is something I would have to check for every model. `datosImprimibles` is a channel this document already uses, so adding to it asks nothing new of the controller beyond a few more lines. How many trailer lines each model holds still has to be checked.

There is a second trap in the affiliate figure. The grouping keeps an `ItemConvenio` only when `ic.getValor().isAnulador()` is false, yet `getListaConvenios` selects a convenio precisely because its value is `isAnulador`. The payment loop reads `iv.getValor().getCodificacion()` as the payment's own label, so an item's `getValor` is probably the value that owns it. If so, the filter discards every item, `hayReceta` never becomes true, and the line would stay absent even if the vector were printed.

For that reason I drop the item-level check and rely on the selection of the convenios themselves: not the comprobante, flagged `isAnulador`, and an instance of `Convenio`. `getCubiertoPorOcurrencia` then adds up `getMontoTotalCubierto` per `getNumeroOcurrencia`, counting only `ItemReceta` entries, as the present subtraction does. What `getValor` returns for a convenio item is worth confirming, but the new code no longer depends on the answer.

Take a prescription with two products, one totalling 100 with 60 covered and one totalling 50 with no matching coverage. Under the present lines, if the item filter lets the match through, `totalCargoAfiliado` reaches 40 and then 90, and the text goes into a vector nobody reads. If the filter rejects it, the total is 150 and `hayReceta` stays false. Under the new lines the map holds 60 for the first occurrence, the share is 90, and with the setting on the trailer text gains a line starting with AFILIADO, padded to 25 characters, then a colon and the formatted 90.

I keep the meaning of the share as it stands: item totals less covered amounts. The present code also subtracts `descuentoItem`, but only from the local `aCargoAfiliado` after the total has taken it, and `descuentoItem` carries over from one item to the next. That subtraction affects no result. Printing a net share would be a new decision about money, and I don't know whether the covered amount already includes that discount. The overridable `getDescuentoAfiliadoItem` stays, with its comment corrected because the item loop no longer reads it.

For payment discounts I group by payment value and not by VAT rate. A rate means little to the person holding the ticket, while the name of the payment method explains the reduction. It also removes the need for `findItemComprobante`, which served only to obtain the rate. Today, if that lookup finds nothing, `ic.getAlicuota()` throws with no handler in that block, after the items have printed and before the totals are reached.

As an example, suppose a payment value has the code CTA, belongs to an entity called Cuenta corriente, and has two items with discounts of 3 and 2 at different rates. At present the label becomes Cuenta corriente, because the code is shorter than five characters, and the map ends with 3 and 2 under two keys, both lost. The new lines give one entry, "DTO. Cuenta corriente", with 5 beside it. If both code and entity name are too short, the label is "DTO. FORMA PAGO". A payment whose discounts add up to zero gets no line.

Two things the old vector held are left out on purpose. The per-coverage lines would repeat amounts, since every `Receta` value with a non-zero amount already produces a RECETA line in `datosImprimibles`. The subtotal is still accumulated in the item loop for the totals printed after the items, so a trailer copy would add length without information. That leaves `agregarCoberturas` without a purpose, so it goes.

These lines only inform, so they must not cost anyone the document. The calculation runs inside its own handler that logs and continues, in the same way the present code treats a failure to read the secondary entity. Because the helper returns a complete list or throws, a failure leaves `datosImprimibles` without any partial breakdown. The response doesn't receive that exception, since the sale itself prints correctly.

Moving the calculation earlier has one data consequence. The item loop initializes `iv.getTipoAlicuotaIva()` before it reads `getTotalItem`, and the total may depend on it, so the new helper does the same initialization first. It also skips items that are null or have no product, so the share covers the same items that print. The loop keeps storing the VAT node on the product. The constructor is untouched, which matters because `FiscalServiceBase` creates this class directly.

A test should use a stub controller that captures the list passed to `configurarHeaderTrailer`. It should pin the share of 90 with the setting on, no AFILIADO line with it off or with no covered item, and a line with zero for a fully covered sale. It should also check two discounts of one payment joined into a single line, the label fallbacks, and RECETA lines identical to today's. Last, a `getDescuentoGeneralFactura` that throws should still leave the document opened, with its items and totals printed and neither new line present.

@@ -5,7 +5,8 @@
  * bonuses, insurance agreements, payments, seller and cashier. It loads that text into the
  * controller's header and trailer, then opens the document and drives a fixed run of controller
  * calls: insurers, affiliate, coupon, items, totals, payments, signature and close. The private
- * helpers filter the operation's values by type or total the payable amounts. Most print steps
+ * helpers filter the operation's values by type, total the payable amounts or work out the
+ * affiliate's share and the payment discounts shown with the header and trailer. Most print steps
  * record a failure on the response and carry on, and the controller is disconnected before
  * returning unless the opening status check fails.
  */
@@ -126,7 +127,6 @@
 
 	    // Datos del Cliente
 
-	    BigDecimal totalCargoAfiliado = BigDecimal.ZERO;
 	    BigDecimal subtotalBruto = BigDecimal.ZERO;
 
 	    final List<String> datosImprimibles = new ArrayList<String>();
@@ -193,11 +193,16 @@
 		    if (ova.getValorUnico() instanceof Receta) {
 			String descripcion = ova.getDescripcionConcepto(false);
 			descripcion = "RECETA " + descripcion;
-			final String padLeft = StringUtils.rightPad(descripcion, 25);
-			final String linea = padLeft + ": " + FiscalUtil.FormatNumber(importe);
-			datosImprimibles.add(linea);
-		    }
-		}
+			datosImprimibles.add(this.formatearLineaImporte(descripcion, importe));
+		    }
+		}
+	    }
+	    // The breakdown only informs, so a failure while working it out is logged and the document
+	    // prints without any of its lines.
+	    try {
+		datosImprimibles.addAll(this.getDesgloseImportes(operacionValor, receta));
+	    } catch (final Throwable e) {
+		this.logger.error("Imposible calcular el desglose de importes", e);
 	    }
 	    // Runs before the document is opened so the controller can place this text in the header
 	    // and trailer; the last two arguments are zero and the still-empty impuestos list.
@@ -207,26 +212,6 @@
 	    // From here on the total is the comprobante's principal amount, which feeds the discount
 	    // and without-VAT lines.
 	    totalImporteAbonar = operacion.getComprobante().getMontoPrincipal();
-
-	    final List<Convenio> convenios = this.getListaConvenios(operacionValor);
-	    final Map<Short, List<ItemConvenio>> coberturasDescuentosItems = new HashMap<Short, List<ItemConvenio>>();
-
-	    // Groups the items of the convenios chosen by getListaConvenios by numero de ocurrencia,
-	    // skipping items whose own value is isAnulador, so each receipt item can find the coverage
-	    // lines that share its ocurrencia.
-	    for (final Convenio convenio : convenios) {
-		for (final ItemConvenio ic : convenio.getItemsConvenio()) {
-		    if (!ic.getValor().isAnulador()) {
-			final Short n = ic.getNumeroOcurrencia();
-			List<ItemConvenio> itemsConvenio = coberturasDescuentosItems.get(n);
-			if (itemsConvenio == null) {
-			    itemsConvenio = new ArrayList<ItemConvenio>();
-			    coberturasDescuentosItems.put(n, itemsConvenio);
-			}
-			itemsConvenio.add(ic);
-		    }
-		}
-	    }
 
 	    String nroInternoCmp = nroComprobante;
 	    // With commons-lang 2, isNumeric returns true for an empty string, so when no Receta value
@@ -323,19 +308,11 @@
 	    }
 
 	    // Detalle de los Items:
-	    boolean hayReceta = false;
-	    // descuentoItem is declared outside the item loop, so it holds the running sum of
-	    // affiliate discounts over all items processed so far.
-	    final Map<BigDecimal, BigDecimal> descuentosPorAlicuota = new HashMap<BigDecimal, BigDecimal>();
-	    BigDecimal descuentoItem = BigDecimal.ZERO;
-
 	    // Items that are null or have no product are skipped and add nothing to any total.
 	    for (final ItemReceta iv : receta.getItemsReceta()) {
 		if (iv == null || iv.getProducto() == null) {
 		    continue;
 		}
-
-		BigDecimal aCargoAfiliado = BigDecimal.ZERO;
 
 		if (iv.getTipoAlicuotaIva() != null) {
 		    impresionManager.initialize(iv, iv.getTipoAlicuotaIva());
@@ -362,101 +339,14 @@
 		// further lines are printed.
 		controladorFiscal.imprimirItemDNFHFarmacia(iv);
 
-		// Both subtotalBruto and aCargoAfiliado are built from getTotalItem.
+		// subtotalBruto feeds the total lines printed after the items.
 		subtotalBruto = subtotalBruto.add(iv.getTotalItem());
-		String textoDescuento = "Dto. Item";
-
-		aCargoAfiliado = aCargoAfiliado.add(iv.getTotalItem());
-		// Looks up the convenio items that share this item's numero de ocurrencia; an item without
-		// a match keeps its full total as the affiliate's share.
-		final List<ItemConvenio> itemsConvenio = coberturasDescuentosItems.get(iv.getNumeroOcurrencia());
-		if (itemsConvenio != null) {
-		    for (final ItemConvenio itemConvenio : itemsConvenio) {
-			if (this.getDescuentoAfiliadoItem(itemConvenio) != null) {
-			    descuentoItem = descuentoItem.add(this.getDescuentoAfiliadoItem(itemConvenio));
-			}
-		    }
-		}
-
-		// Only ItemReceta entries lower the share and set hayReceta; for example, a total of 100
-		// with one covered amount of 60 adds 40 to totalCargoAfiliado.
-		if (itemsConvenio != null) {
-		    for (final ItemConvenio itemConvenio : itemsConvenio) {
-			if (itemConvenio instanceof ItemReceta) {
-			    hayReceta = true;
-			    if (BigDecimalUtils.nonZero(itemConvenio.getMontoTotalCubierto())) {
-				aCargoAfiliado = aCargoAfiliado.subtract(itemConvenio.getMontoTotalCubierto());
-			    }
-			}
-		    }
-		}
-
-		// The share is added before the discount is subtracted, so the running discount lowers
-		// only the local aCargoAfiliado and never totalCargoAfiliado.
-		totalCargoAfiliado = totalCargoAfiliado.add(aCargoAfiliado);
-
-		if (BigDecimalUtils.nonZero(descuentoItem)) {
-		    aCargoAfiliado = aCargoAfiliado.subtract(descuentoItem);
-		}
 
 		// Stores a node built from the item's VAT type and rate on the product, which changes the
 		// product object itself.
 		final NodoPorTipoAlicuotaIva nodoPorTipoAlicuotaIva = new NodoPorTipoAlicuotaIva(
 			iv.getTipoAlicuotaIva(), iv.getAlicuota());
 		iv.getProducto().setNodoPorTipoAlicuotaIva(nodoPorTipoAlicuotaIva);
-	    }
-
-	    // Coberturas
-	    final Vector<String> coberturas = new Vector<String>();
-	    // The SubTotal line appears only when the subtotal is non-zero; the affiliate line and the
-	    // coverage lines also need a prescription coverage and the parameter flag.
-	    if (BigDecimalUtils.nonZero(subtotalBruto)) {
-		coberturas.addElement("SubTotal: " + FiscalUtil.FormatNumber(subtotalBruto));
-	    }
-	    if (hayReceta && Parametro.getManagerInstance().getMuestraTotalCargoAfiliado()) {
-		coberturas.addElement("Afiliado: " + FiscalUtil.FormatNumber(totalCargoAfiliado));
-		this.agregarCoberturas(coberturas, operacion);
-	    }
-
-	    String textoDescuento = "Dto. General";
-	    int cantidadFormasPagoComprobante = 0;
-
-	    // Agrega los valores fiscales de la factura, dependiendo de la
-	    // cant. de formas de pago
-	    for (final OperacionValor ov : operacion.getOperacionesValor()) {
-		if (ov.getValor().isAnulador() && ov.getValor() instanceof AbstractFormaDePago) {
-		    for (final ItemValor iv : ov.getValor().getItemsValor()) {
-			final ItemFactura ic = (ItemFactura) this.findItemComprobante(operacion, iv.getNumeroOcurrencia());
-			if (controladorFiscal.getDescuentoGeneralFactura(iv, receta.getLetraFactura()) != null) {
-			    final BigDecimal alicuotaIva = ic.getAlicuota();
-			    final BigDecimal descuentoComprobante = controladorFiscal
-				    .getDescuentoGeneralFactura(iv, receta.getLetraFactura());
-			    if (BigDecimalUtils.nonZero(descuentoComprobante)) {
-				textoDescuento = iv.getValor().getCodificacion();
-				// The label falls back from the value's codificación to its entity name, then to
-				// "Dto.Forma Pago", whenever the current text is blank or shorter than five
-				// characters.
-				if (StringUtils.isBlank(textoDescuento) || textoDescuento.length() < 5) {
-				    textoDescuento = iv.getValor().getEntidad().getNombre();
-				}
-				if (StringUtils.isBlank(textoDescuento) || textoDescuento.length() < 5) {
-				    textoDescuento = "Dto.Forma Pago";
-				}
-
-				BigDecimal descuentoGeneralPorAlicuota = descuentosPorAlicuota.get(alicuotaIva);
-
-				if (descuentoGeneralPorAlicuota == null) {
-				    descuentosPorAlicuota.put(alicuotaIva, descuentoComprobante);
-				} else {
-				    descuentoGeneralPorAlicuota = descuentoGeneralPorAlicuota.add(descuentoComprobante);
-				    descuentosPorAlicuota.put(alicuotaIva, descuentoGeneralPorAlicuota);
-				}
-			    }
-			}
-		    }
-		    // Counts each void-flagged payment-method value once, however many items it has.
-		    cantidadFormasPagoComprobante++;
-		}
 	    }
 
 	    controladorFiscal.getcantidadFormasPago();
@@ -578,38 +468,111 @@
     }
 
     /**
-     * Keeps only the values that are not the comprobante, are flagged isAnulador and are Convenio
-     * instances.
-     */
-    private List<Convenio> getListaConvenios(final OperacionValor operacionValor) {
-	final List<Convenio> convenios = new ArrayList<Convenio>();
+     * Builds the lines that explain who bears the sale: the affiliate's share, when the parameter
+     * asks for it and a prescription covers some item, and one line for each payment method whose
+     * discounts don't add up to zero. The coverages themselves are already listed as RECETA lines.
+     */
+    private List<String> getDesgloseImportes(final OperacionValor operacionValor, final Receta receta) {
+	final List<String> lineas = new ArrayList<String>();
+
+	final BigDecimal totalCargoAfiliado = this.getTotalCargoAfiliado(operacionValor, receta);
+	if (totalCargoAfiliado != null && Parametro.getManagerInstance().getMuestraTotalCargoAfiliado()) {
+	    lineas.add(this.formatearLineaImporte("AFILIADO", totalCargoAfiliado));
+	}
+
+	for (final OperacionValor ov : operacionValor.getOperacion().getOperacionesValor()) {
+	    if (ov.getValor().isAnulador() && ov.getValor() instanceof AbstractFormaDePago) {
+		String etiqueta = null;
+		BigDecimal descuentoFormaPago = BigDecimal.ZERO;
+		for (final ItemValor iv : ov.getValor().getItemsValor()) {
+		    final BigDecimal descuento = controladorFiscal.getDescuentoGeneralFactura(iv,
+			    receta.getLetraFactura());
+		    if (descuento != null && BigDecimalUtils.nonZero(descuento)) {
+			etiqueta = this.getEtiquetaDescuento(iv);
+			descuentoFormaPago = descuentoFormaPago.add(descuento);
+		    }
+		}
+		if (BigDecimalUtils.nonZero(descuentoFormaPago)) {
+		    lineas.add(this.formatearLineaImporte("DTO. " + etiqueta, descuentoFormaPago));
+		}
+	    }
+	}
+	return lineas;
+    }
+
+    /**
+     * Adds the totals of the receta's printable items and subtracts what the prescriptions cover
+     * of each one; a total of 100 with 60 covered leaves 40. Returns null when no item is covered
+     * by a prescription.
+     */
+    private BigDecimal getTotalCargoAfiliado(final OperacionValor operacionValor, final Receta receta) {
+	final Map<Short, BigDecimal> cubiertoPorOcurrencia = this.getCubiertoPorOcurrencia(operacionValor);
+	boolean hayReceta = false;
+	BigDecimal totalCargoAfiliado = BigDecimal.ZERO;
+	for (final ItemReceta iv : receta.getItemsReceta()) {
+	    if (iv == null || iv.getProducto() == null) {
+		continue;
+	    }
+	    if (iv.getTipoAlicuotaIva() != null) {
+		impresionManager.initialize(iv, iv.getTipoAlicuotaIva());
+	    }
+	    totalCargoAfiliado = totalCargoAfiliado.add(iv.getTotalItem());
+	    final BigDecimal cubierto = cubiertoPorOcurrencia.get(iv.getNumeroOcurrencia());
+	    if (cubierto != null) {
+		hayReceta = true;
+		totalCargoAfiliado = totalCargoAfiliado.subtract(cubierto);
+	    }
+	}
+	return hayReceta ? totalCargoAfiliado : null;
+    }
+
+    /**
+     * Sums the amount covered by prescription items for each numero de ocurrencia, reading only
+     * the Convenio values that are not the comprobante and are flagged isAnulador.
+     */
+    private Map<Short, BigDecimal> getCubiertoPorOcurrencia(final OperacionValor operacionValor) {
+	final Map<Short, BigDecimal> cubiertoPorOcurrencia = new HashMap<Short, BigDecimal>();
 	for (final OperacionValor ov : operacionValor.getOperacion().getOperacionesValor()) {
 	    if (!ov.getComprobante() && ov.getValor().isAnulador() && ov.getValor() instanceof Convenio) {
 		final Convenio convenio = (Convenio) ov.getValor();
-		convenios.add(convenio);
-	    }
-	}
-	return convenios;
-    }
-
-    /**
-     * Adds one line for each non-comprobante, void-flagged Receta value with a non-zero amount,
-     * with the description cut and padded to eight characters; a three-character description gets
-     * five trailing spaces before ": " and the amount.
-     */
-    private void agregarCoberturas(final Vector<String> coberturas, final Operacion operacion) {
-	for (final OperacionValorAdapter ova : new OperacionAdapter(operacion, coreManager)
-		.getOperacionesValorAdapter()) {
-	    if (!ova.isComprobante() && ova.isAnulador() && ova.getValorUnico() instanceof Receta) {
-		final BigDecimal importeCobertura = ova.getMontoPrincipal();
-		if (BigDecimalUtils.nonZero(importeCobertura)) {
-		    String descripcion = ova.getDescripcionConcepto(false);
-		    descripcion = descripcion.substring(0, Math.min(descripcion.length(), 8));
-		    descripcion = StringUtils.rightPad(descripcion, 8);
-		    coberturas.addElement(descripcion + ": " + FiscalUtil.FormatNumber(importeCobertura));
-		}
-	    }
-	}
+		for (final ItemConvenio ic : convenio.getItemsConvenio()) {
+		    if (ic instanceof ItemReceta) {
+			final Short n = ic.getNumeroOcurrencia();
+			BigDecimal cubierto = cubiertoPorOcurrencia.get(n);
+			if (cubierto == null) {
+			    cubierto = BigDecimal.ZERO;
+			}
+			if (BigDecimalUtils.nonZero(ic.getMontoTotalCubierto())) {
+			    cubierto = cubierto.add(ic.getMontoTotalCubierto());
+			}
+			cubiertoPorOcurrencia.put(n, cubierto);
+		    }
+		}
+	    }
+	}
+	return cubiertoPorOcurrencia;
+    }
+
+    /**
+     * The label falls back from the value's codificación to its entity name, then to "FORMA PAGO",
+     * whenever the current text is blank or shorter than five characters.
+     */
+    private String getEtiquetaDescuento(final ItemValor iv) {
+	String etiqueta = iv.getValor().getCodificacion();
+	if ((StringUtils.isBlank(etiqueta) || etiqueta.length() < 5) && iv.getValor().getEntidad() != null) {
+	    etiqueta = iv.getValor().getEntidad().getNombre();
+	}
+	if (StringUtils.isBlank(etiqueta) || etiqueta.length() < 5) {
+	    etiqueta = "FORMA PAGO";
+	}
+	return etiqueta;
+    }
+
+    /**
+     * Pads the description to 25 characters so the colons of the amount lines fall in one column.
+     */
+    private String formatearLineaImporte(final String descripcion, final BigDecimal importe) {
+	return StringUtils.rightPad(descripcion, 25) + ": " + FiscalUtil.FormatNumber(importe);
     }
 
     /**
@@ -658,8 +621,8 @@
     }
 
     /**
-     * Overridable hook read for each convenio item in the item loop; a null result is skipped and
-     * adds nothing to descuentoItem.
+     * Overridable hook that returns the convenio item's affiliate discount; the affiliate's share
+     * shown on the document does not subtract it.
      */
     protected BigDecimal getDescuentoAfiliadoItem(final ItemConvenio ic) {
 	return ic.getDescuentoAfiliado();
